When one of these settings-store tests fails, the output says little about what went wrong. Test reports list the nested classes and methods by their Java identifiers. Most assertions carry no description, so a failure shows only a bare value mismatch. A reader cannot tell which storage setup broke, which endpoint answered wrongly, or which save step gave the wrong version count without opening the source.

Reports and failure messages should say in plain words which storage variant and which check failed. No assertion should be dropped or weakened.

The file runs the same settings store in four places: the application's MariaDB DataSource, a database of its own, the application's SQLite DataSource, and a SQLite file at the application home. Each place is a @Nested class, and each has one @Test method. JUnit reports them by class and method name, so a run shows entries like OnApplicationMariaDb with savedSettingsGoLiveWithoutARestart(), and OnADatabaseOfTheirOwn and OnApplicationSqlite with the same tablesAreCreatedAndSettingsStored(). Those names are close to readable. Still, two of the variants share a method name, and the report never says which backend a class stands for. The class javadocs explain it, but a report reader does not see them.

The larger problem is the failure text. storedAndServed makes about ten assertions against different endpoints. Almost all of them are plain assertThat(...).contains(...) or isEqualTo(...) on a response body. If getSafeConfigEntryList and getSafeJdbcConfig both returned a JSON body without the expected version, the two failures would look alike: a long body that does not contain "\"version\":" followed by a number. The same holds for the MariaDB test, which checks listVersions().hasSize(2) at three separate moments: after the first save, after the three in-place saves, and after the refused sql.level save. A failing size check there gives a size mismatch with no hint which of the three stages produced it. The reader has to count lines in a stack trace to find out.

So what is missing is text, not checks. I want every check that can fail for a reason particular to this file to say what it was looking at. I also want every test container and test to carry a human-readable name in the report.

For the report names I use JUnit's @DisplayName. It comes from the same org.junit.jupiter.api package the file already imports Nested and Test from, so the only new import is that one annotation. I put it on the outer class, on each nested class and on each test method. The nested class names describe where the settings live, for example "on the application's MariaDB DataSource". The method names describe the behaviour, for example "saved settings go live without a restart". I keep the Java identifiers unchanged, because nothing outside should care about them and renaming would only churn the file.

For the failure text I use AssertJ's as(...). It is part of the assertion API the file already imports statically. It prefixes the failure message with the description in square brackets and changes nothing about what is asserted.

The code suggests another route: plain string messages built by hand around each check, or splitting storedAndServed into one helper per endpoint so that the stack trace itself names the endpoint. Splitting would reshape a shared helper that every nested class calls, and it still would not tell the three hasSize(2) checks in the MariaDB test apart. as(...) keeps each assertion on its line and attaches the meaning right where the check is made.

There is an ordering rule with as(...). It has to be called before the assertion method, or the description is ignored. On the anySatisfy check of findItemsByVersion, the description must therefore sit between assertThat and anySatisfy. The inner assertThat inside the lambda stays as it is. I pass the version as a format argument there, as("items stored for version %d", version), so the message names the version it looked at. The long fits %d.

None of my descriptions may contain a percent sign. They go through formatting, and the URL-encoded script path "/echo?q=%3Cscript%3E..." would break it. So the descriptions speak of "the script echo" and never quote the path.

Take the MariaDB test after the three in-place saves. Today, if one of them had created a version instead of updating one, listVersions() would hold three entries. The failure would show only that the expected size was 2 while the list held three. With the new lines the same failure starts with "[still two versions after saving into version N again]", where N is the value of saved. That points straight at the loop rather than at the first save or the refused sql.level save.

The getVersion check in storedAndServed is another example. With version 1 stored, a response of "[1,2]" today fails as a bare string inequality between "[1]" and "[1,2]". With the new lines it reads as a failure of "the single stored version listed by getVersion", which also reminds the reader of the rule in the class comment: the helper must run before any save.

I leave the comments alone except where my wording touches them; they still describe the checks correctly. I also leave the Chinese error fragment "不允许，有效取值范围" in the refused-save check exactly as it is, because the server answers with it and the check depends on it. Every assertion keeps its expected values, and no check is loosened or removed.

The while loop that polls the script echo every 500 ms for up to 15 s is not an assertion, so it gets no description. The assertion after it, expecting 400, gets one that explains it waits for the refresher to apply the saved xss setting. The 200 check before the save gets one saying xss is still off from the start.

The other variants get the same treatment. The product-name checks say which driver reports the name. The SQLite save check says a second version should follow the save. The application-home check names safe.db at the reported source directory.

There is nothing new to test; the descriptions are themselves the sharpening. The checks to watch are the ones whose failures were ambiguous before: the three version counts in the MariaDB test and the endpoint bodies in storedAndServed.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,7 @@
  * Settings kept in a database: the application's DataSource on MariaDB (started by .ci/run) and on
  * SQLite, a database of their own, and a SQLite file at the application home.
  */
+@DisplayName("Settings kept in a database")
 class SettingsTest {
 
     /**
@@ -51,21 +53,21 @@
 
         /** the tables exist, the current settings are stored and every endpoint answers */
         void storedAndServed() throws Exception {
-            assertThat(repository.tableExists()).isTrue();
+            assertThat(repository.tableExists()).as("settings tables exist").isTrue();
             // The version written when the context started; the endpoint checks below compare
             // their output against it.
             long version = repository.getCurrentVersion();
-            assertThat(repository.findItemsByVersion(version)).anySatisfy(item -> assertThat(item.getPropKey()).isEqualTo("httpMethod.enabled"));
+            assertThat(repository.findItemsByVersion(version)).as("items stored for version %d", version).anySatisfy(item -> assertThat(item.getPropKey()).isEqualTo("httpMethod.enabled"));
             login();
-            assertThat(location(get("/safeConf/"))).isEqualTo("/safeConf/index.html");
-            assertThat(get("/safeConf/index.html").body()).contains("save", "getVersion");
+            assertThat(location(get("/safeConf/"))).as("redirect from /safeConf/ after login").isEqualTo("/safeConf/index.html");
+            assertThat(get("/safeConf/index.html").body()).as("settings page").contains("save", "getVersion");
             // An exact match, so this holds only while a single version is stored.
-            assertThat(post("/safeConf/getVersion", FORM, "").body()).isEqualTo("[" + version + "]");
-            assertThat(get("/safeConf/getSafeJdbcConfig?version=" + version).body()).contains("\"version\":" + version, "\"httpMethod\":{");
-            assertThat(get("/safeConf/getSafeConfigEntryList").body()).contains("\"propKey\":\"httpMethod.enabled\"", "\"version\":" + version);
-            assertThat(get("/safeConf/getSafeProperties").body()).contains("\"version\":-1", "\"httpMethod\":{");
-            assertThat(get("/safeConf/env").body()).contains("\"httpMethod.allowed[0]\":\"GET\"");
-            assertThat(get("/safeConf/propBean").body()).contains("SafeProperties.httpMethod.enabled\":\"true\"");
+            assertThat(post("/safeConf/getVersion", FORM, "").body()).as("the single stored version listed by getVersion").isEqualTo("[" + version + "]");
+            assertThat(get("/safeConf/getSafeJdbcConfig?version=" + version).body()).as("settings of version %d from getSafeJdbcConfig", version).contains("\"version\":" + version, "\"httpMethod\":{");
+            assertThat(get("/safeConf/getSafeConfigEntryList").body()).as("stored entries from getSafeConfigEntryList").contains("\"propKey\":\"httpMethod.enabled\"", "\"version\":" + version);
+            assertThat(get("/safeConf/getSafeProperties").body()).as("settings in effect from getSafeProperties").contains("\"version\":-1", "\"httpMethod\":{");
+            assertThat(get("/safeConf/env").body()).as("environment from env").contains("\"httpMethod.allowed[0]\":\"GET\"");
+            assertThat(get("/safeConf/propBean").body()).as("bound properties from propBean").contains("SafeProperties.httpMethod.enabled\":\"true\"");
         }
     }
 
@@ -76,23 +78,25 @@
             "spring.datasource.password=safe",
             "spring.datasource.type=com.mchange.v2.c3p0.ComboPooledDataSource",
             "acloud.safe.datasource.enabled=true"})
+    @DisplayName("on the application's MariaDB DataSource")
     class OnApplicationMariaDb extends SettingsSupport {
 
         @Test
+        @DisplayName("saved settings go live without a restart")
         void savedSettingsGoLiveWithoutARestart() throws Exception {
             storedAndServed();
             // URL-encoded script tag. With xss off at start the echo answers 200, and the later
             // check expects 400.
             String script = "/echo?q=%3Cscript%3Ealert(1)%3C/script%3E";
-            assertThat(get(script).statusCode()).isEqualTo(200);
+            assertThat(get(script).statusCode()).as("script echo while xss is still off from the start").isEqualTo(200);
 
             // MySQL Connector/J stores whole seconds on MariaDB (it reports 5.5.5), so the save must
             // fall in a later second than the settings stored at start for the refresher to see it.
             Thread.sleep(1100);
             // An empty version makes the save create a new version, so two are listed next.
-            assertThat(post("/safeConf/save", FORM, "version=&xss.enabled=true&httpMethod.enabled=true").body()).contains("\"xss\":{");
+            assertThat(post("/safeConf/save", FORM, "version=&xss.enabled=true&httpMethod.enabled=true").body()).as("answer to saving a new version").contains("\"xss\":{");
             List<Long> versions = repository.listVersions();
-            assertThat(versions).hasSize(2);
+            assertThat(versions).as("versions after the first save").hasSize(2);
             long saved = repository.getCurrentVersion();
             // Saved settings reach the filters only after a refresh, so this polls every 500 ms
             // for up to 15 s until the script request stops passing.
@@ -100,7 +104,7 @@
             while (get(script).statusCode() == 200 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(500);
             }
-            assertThat(get(script).statusCode()).isEqualTo(400);
+            assertThat(get(script).statusCode()).as("script echo once the refresher applies the saved xss setting").isEqualTo(400);
 
             // 再次保存修改同一版本
             for (int i = 0; i < 3; i++) {
@@ -109,15 +113,15 @@
                 post("/safeConf/save", FORM, "version=" + saved + "&xss.enabled=true&httpMethod.enabled=true&sql.enabled=" + (i % 2 == 0));
             }
             // Still two versions and the same current one, so the three saves added none.
-            assertThat(repository.listVersions()).hasSize(2);
-            assertThat(repository.getCurrentVersion()).isEqualTo(saved);
-            assertThat(get("/safeConf/getSafeJdbcConfig?version=" + saved).body()).contains("\"sql\":{", "\"enabled\":true");
-            assertThat(get("/safeConf/getSafeConfigEntryList").body()).contains("\"propKey\":\"sql.enabled\",\"propValue\":\"true\"");
+            assertThat(repository.listVersions()).as("still two versions after saving into version %d again", saved).hasSize(2);
+            assertThat(repository.getCurrentVersion()).as("current version after saving into it again").isEqualTo(saved);
+            assertThat(get("/safeConf/getSafeJdbcConfig?version=" + saved).body()).as("settings of version %d after the in-place saves", saved).contains("\"sql\":{", "\"enabled\":true");
+            assertThat(get("/safeConf/getSafeConfigEntryList").body()).as("stored sql.enabled after the in-place saves").contains("\"propKey\":\"sql.enabled\",\"propValue\":\"true\"");
 
             // An invalid sql.level is refused with an error naming the key, and no version is
             // added.
-            assertThat(post("/safeConf/save", FORM, "version=&sql.level=FOO").body()).contains("sql.level", "不允许，有效取值范围");
-            assertThat(repository.listVersions()).hasSize(2);
+            assertThat(post("/safeConf/save", FORM, "version=&sql.level=FOO").body()).as("answer to saving an invalid sql.level").contains("sql.level", "不允许，有效取值范围");
+            assertThat(repository.listVersions()).as("versions after the refused save").hasSize(2);
         }
     }
 
@@ -131,13 +135,15 @@
             "acloud.safe.datasource.username=safe",
             "acloud.safe.datasource.password=safe",
             "acloud.safe.datasource.enabled=true"})
+    @DisplayName("on a database of their own")
     class OnADatabaseOfTheirOwn extends SettingsSupport {
 
         @Test
+        @DisplayName("tables are created and settings stored")
         void tablesAreCreatedAndSettingsStored() throws Exception {
             // The URL uses the jdbc:mysql driver, which reports the product name MySQL even on
             // MariaDB.
-            assertThat(repository.getDatabaseInfo().get("databaseProductName")).isEqualTo("MySQL");
+            assertThat(repository.getDatabaseInfo().get("databaseProductName")).as("product name reported by the jdbc:mysql driver").isEqualTo("MySQL");
             storedAndServed();
         }
     }
@@ -151,14 +157,16 @@
             "spring.datasource.url=jdbc:sqlite:${java.io.tmpdir}/safe-settings-${random.uuid}.db",
             "spring.datasource.type=org.springframework.jdbc.datasource.SimpleDriverDataSource",
             "acloud.safe.datasource.enabled=true"})
+    @DisplayName("on the application's SQLite DataSource")
     class OnApplicationSqlite extends SettingsSupport {
 
         @Test
+        @DisplayName("tables are created and settings stored, and a save adds a version")
         void tablesAreCreatedAndSettingsStored() throws Exception {
-            assertThat(repository.getDatabaseInfo().get("databaseProductName")).isEqualTo("SQLite");
-            storedAndServed();
-            assertThat(post("/safeConf/save", FORM, "version=&xss.enabled=true").body()).contains("\"xss\":{");
-            assertThat(repository.listVersions()).hasSize(2);
+            assertThat(repository.getDatabaseInfo().get("databaseProductName")).as("product name reported by the SQLite driver").isEqualTo("SQLite");
+            storedAndServed();
+            assertThat(post("/safeConf/save", FORM, "version=&xss.enabled=true").body()).as("answer to saving a new version").contains("\"xss\":{");
+            assertThat(repository.listVersions()).as("versions after the save").hasSize(2);
         }
     }
 
@@ -168,6 +176,7 @@
      */
     @Nested
     @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "acloud.safe.datasource.enabled=true")
+    @DisplayName("in a SQLite file at the application home")
     class AtTheApplicationHome extends SettingsSupport {
 
         /**
@@ -194,8 +203,9 @@
         AbstractApplicationHomeUtil home;
 
         @Test
+        @DisplayName("tables are created in safe.db")
         void tablesAreCreatedInASqliteFile() throws Exception {
-            assertThat(new File(home.getSource(), "safe.db")).exists();
+            assertThat(new File(home.getSource(), "safe.db")).as("safe.db at the application home").exists();
             storedAndServed();
         }
     }
